The palette can change at runtime only one color at a time. Moving a running app from one palette to another, for example from light to dark, means assigning every color by hand, and a gradual change means repeating that work for each frame. It should be possible to set a live palette to any point between two others in one step. Readers must never see a half-changed palette, both ends must match exactly, and colors that the two palettes share must not cause recomposition.

MColors keeps each color in its own mutableStateOf with structuralEqualityPolicy, so changing accent recomposes only what reads accent. That works for a single color, but nothing in the class treats the palette as a unit. A theme change on a live instance therefore needs one assignment per property, written by the caller. The caller also has to remember that the last stored color is called outlineColor although it is seeded from dangerActionBackground. A color that the caller forgets simply keeps its old value, and no error points to it.

The alternative is to build a new MColors and provide it in place of the old one. MTheme exposes colors as an MColors, and Theme.kt constructs one, so that route is open for an abrupt switch. For a gradual change it would mean a new instance with new state objects for every frame, and it would probably recompose more than the colors that really differ. I prefer to write into the existing instance, because that is what the separate state objects are for. The list of assignments then sits in the class beside the properties, where someone who adds a color is likely to notice it.

I want blend(from, to, fraction) to take both ends explicitly instead of moving the current values toward a target. If the receiver were always the start, each frame would begin from the result of the previous frame, and the same fraction would give a different color each time. With two fixed ends, the result depends only on the arguments. Passing the receiver itself as from or to still compiles, but it has exactly that drift, so the KDoc should tell callers to pass palettes that stay unchanged during the transition.

The interpolation itself can come from lerp in androidx.compose.ui.graphics, but I do not want to call it in every case. It probably converts through another color space and back, so an end value could return slightly rounded. With structural equality, even a tiny difference counts as a change and invalidates readers. The helper therefore returns start when both colors are equal or fraction is at most 0, returns stop when fraction is at least 1, and calls lerp only in between. This also covers an animation that overshoots its range.

Take bodyBackground going from Color.White to Color.Black, with topBarBackground Color.White in both palettes. Today a caller who assigns only bodyBackground gets Color.Black there, and every other property stays as it was. With blend, fraction 0f gives exactly Color.White for bodyBackground, 1f and 1.2f both give exactly Color.Black, and 0.5f gives whatever gray lerp computes. At all four fractions topBarBackground receives Color.White, so if it already holds that value its readers are not invalidated.

The writes should become visible together. If the call runs off the main thread, plain assignments could let a composition read some new colors beside some old ones. Wrapping them in Snapshot.withMutableSnapshot applies them all at once. The cost is that a conflicting write to the same color from another thread makes the apply fail with an exception, so one owner should drive a transition. Because blend also reads from and to, it belongs in an effect or an animation callback and not in a composable body, where those reads would be recorded as dependencies. The KDoc should say so.

The constructor and the existing properties keep their names and behavior, so defaultColors() and the other construction in Theme.kt are unaffected. Tests should use two palettes that differ in every color and check every property at 0f and 1f, which would expose a forgotten or crossed assignment, with outlineColor included. They should also check that values below 0f and above 1f clamp to the ends, and that a color equal in both palettes triggers no invalidation at 0.5f.

@@ -1,6 +1,7 @@
 /*
  * Holds the color palette as separately observable Compose state, so a color can be changed at
- * runtime and only the composables that read that color recompose. Instances come from
+ * runtime and only the composables that read that color recompose. blend() sets the whole palette
+ * to a point between two others in one step, for example during a theme change. Instances come from
  * defaultColors() and reach UI code through LocalColors and MTheme.colors. Two values are stored
  * under names other than their constructor parameters: scrim becomes backgroundAccent and
  * dangerActionBackground becomes outlineColor.
@@ -10,8 +11,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The constructor takes plain parameters, not properties, and each one only seeds the state-backed
@@ -38,7 +41,8 @@
 ) {
     /**
      * Structural equality means that assigning a Color equal to the current one does not
-     * invalidate readers, so only a real change triggers recomposition.
+     * invalidate readers, so only a real change triggers recomposition. blend() relies on this for
+     * the colors that both of its palettes share.
      */
     var bodyBackground by mutableStateOf(bodyBackground, structuralEqualityPolicy())
     var topBarBackground by mutableStateOf(topBarBackground, structuralEqualityPolicy())
@@ -57,4 +61,40 @@
     var statusChip by mutableStateOf(statusChip, structuralEqualityPolicy())
     var dangerAction by mutableStateOf(dangerAction, structuralEqualityPolicy())
     var outlineColor by mutableStateOf(dangerActionBackground, structuralEqualityPolicy())
+
+    /**
+     * Sets every color to the point between [from] and [to] given by [fraction], where 0 or less is
+     * exactly [from] and 1 or more is exactly [to]. All colors become visible to readers together.
+     *
+     * Pass palettes that do not change during the transition, so not this instance itself. Call it
+     * from an effect or an animation callback, not from a composable body.
+     */
+    fun blend(from: MColors, to: MColors, fraction: Float) {
+        Snapshot.withMutableSnapshot {
+            bodyBackground = blendColor(from.bodyBackground, to.bodyBackground, fraction)
+            topBarBackground = blendColor(from.topBarBackground, to.topBarBackground, fraction)
+            bottomMenuBackground = blendColor(from.bottomMenuBackground, to.bottomMenuBackground, fraction)
+            accent = blendColor(from.accent, to.accent, fraction)
+            error = blendColor(from.error, to.error, fraction)
+            success = blendColor(from.success, to.success, fraction)
+            unread = blendColor(from.unread, to.unread, fraction)
+            shadow = blendColor(from.shadow, to.shadow, fraction)
+            backgroundAccent = blendColor(from.backgroundAccent, to.backgroundAccent, fraction)
+            icon = blendColor(from.icon, to.icon, fraction)
+            chipBackground = blendColor(from.chipBackground, to.chipBackground, fraction)
+            lightestActionButtons = blendColor(from.lightestActionButtons, to.lightestActionButtons, fraction)
+            buttonUnselectedPrimary = blendColor(from.buttonUnselectedPrimary, to.buttonUnselectedPrimary, fraction)
+            buttonDefaultSecondary = blendColor(from.buttonDefaultSecondary, to.buttonDefaultSecondary, fraction)
+            statusChip = blendColor(from.statusChip, to.statusChip, fraction)
+            dangerAction = blendColor(from.dangerAction, to.dangerAction, fraction)
+            outlineColor = blendColor(from.outlineColor, to.outlineColor, fraction)
+        }
+    }
 }
+
+/** Skips lerp for equal colors and at both ends, so that rounding cannot alter those values. */
+private fun blendColor(start: Color, stop: Color, fraction: Float): Color = when {
+    start == stop || fraction <= 0f -> start
+    fraction >= 1f -> stop
+    else -> lerp(start, stop, fraction)
+}
